When the user moves quickly between departments, or changes the search keyword while a staff page is still loading, the department list and staff list requests can answer out of order. A slow reply for a department the user has already left then overwrites the list for the current one. Only the reply to the most recent request of each kind should reach the view.

Today reqDepartmentList and reqStaffList each build a request bean, subscribe on the io scheduler and observe on the main thread. Every reply, success or error, is handed to mView unconditionally. Nothing ties a reply to the request that is current when it arrives. The only ordering comes from the network, and if the server answers the earlier call later, that answer wins. Say the user opens department "15" and then goes back to the root. Request A carries departmentId "15" and request B carries "0". If A finishes after B, showReqDepartmentListSuccessView receives the children of 15 while the screen is on the root. Staff paging has the same problem: a search for one keyword followed quickly by another can end with the first result set on screen. Stale error replies are just as bad, because showReqStaffListErrorView can flash an error for a request nobody is waiting on any more.

I want a per-kind sequence number held by the presenter. Each call to reqDepartmentList increments mDepartListReqSeq and captures the new value in a final local. Both callbacks compare that local with the field before touching mView, and return early if they differ. reqStaffList does the same with mStaffListReqSeq. The department list and the staff list are loaded independently, so they need separate counters. Otherwise fetching the staff of a department would invalidate the sub-department list fetched alongside it. Observing happens on the main thread, so a plain int needs no synchronisation.

I could instead remember the last department id and compare it in the callback. That would miss keyword changes and page changes within the same department, and reqStaffList would then need to store the keyword and page number as well. A counter covers every parameter at once. I could also unsubscribe the previous request. But add() hands subscriptions to the base class, and pulling one back out would change how teardown is handled there, which is more than this needs.

A few edge cases matter. A failed reply goes through _onNext, which forwards to _onError. Both check the sequence, and _onError reads the same captured value, so the error from a still-current request is still shown. A superseded reply is dropped before the data is even mapped. Paging works as before when requests are issued one at a time: page 2 is the latest request when it answers, so it reaches the view. reqStaffCount and reqChangeEd stay unguarded. The count is tied to the department being shown, and it could get the same treatment later if it proves racy. A quota change is an action whose result must always be reported.

A test should start two staff list requests, complete the second and then the first, and check that showReqStaffListSuccessView is called only once, with the second list. It should also check that an error reply to the first request produces no showReqStaffListErrorView call. A single request on its own must still reach the view exactly as it does today.

@@ -44,6 +44,13 @@
      */
     private EpRepository mEpRepository;
 
+    /**
+     * Sequence numbers of the latest department list and staff list requests. A reply whose number
+     * is no longer current belongs to a superseded request and is dropped before reaching the view.
+     */
+    private int mDepartListReqSeq;
+    private int mStaffListReqSeq;
+
     public StaffAsDepartPresenter(StaffAsDepartContract.View view) {
         super(view);
         mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
@@ -59,17 +66,25 @@
         ReqDepartListBean reqDepartListBean = new ReqDepartListBean();
         reqDepartListBean.setEnterpriseId(epId);
         reqDepartListBean.setDepartmentId(ed_depart_id);
+        final int reqSeq = ++mDepartListReqSeq;
         add(mEpRepository.reqDepartList(reqDepartListBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<DepartListEntity>() {
                     @Override
                     public void _onError(String msg) {
+                        // A newer department request has been made; this reply is stale.
+                        if (reqSeq != mDepartListReqSeq) {
+                            return;
+                        }
                         mView.showReqDepartmentListErrorView(msg);
                     }
 
                     @Override
                     public void _onNext(DepartListEntity departListEntity) {
+                        if (reqSeq != mDepartListReqSeq) {
+                            return;
+                        }
                         if (departListEntity.isSuccess()) {
                             DepartListEntity.DataBean dataBean = departListEntity.getData();
                             // The list starts empty, so a successful reply with missing data or no
@@ -124,17 +139,26 @@
         reqStaffManagerListBean.setTemporary(isRoot);
         reqStaffManagerListBean.setPageNo(pageNo);
         reqStaffManagerListBean.setPageSize(pageSize);
+        final int reqSeq = ++mStaffListReqSeq;
         add(mEpRepository.reqStaffManagerList(reqStaffManagerListBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<StaffManagerEntity>() {
                     @Override
                     public void _onError(String msg) {
+                        // A newer staff request (other department, keyword or page) has been
+                        // made; this reply is stale.
+                        if (reqSeq != mStaffListReqSeq) {
+                            return;
+                        }
                         mView.showReqStaffListErrorView(msg);
                     }
 
                     @Override
                     public void _onNext(StaffManagerEntity staffManagerEntity) {
+                        if (reqSeq != mStaffListReqSeq) {
+                            return;
+                        }
                         // Data is read before the success check but only used on the success
                         // branch.
                         StaffManagerEntity.DataBean dataBean = staffManagerEntity.getData();
